The discount summary prints the total discount and the loose-change (抹零) amount by going through a double. This drops the amount's scale: a total of 5.00 shows as 5.0 while the rows beneath it show 3.50. Large totals fall into exponent notation, so 12000000.00 appears as 1.2E7.

The zero case is also inconsistent. A zero total loses the currency symbol entirely, while a null total keeps it.

Both figures should be printed as exact decimals with their own scale and without exponent notation. Their signs should be handled the same way. Every value on the summary should carry the currency symbol.

Today the header value of the nested key/value is built in two steps. First, a `discountPrefix` string is chosen from `paymentInfo.totalDiscountAmount`: positive gives "-" plus the symbol, negative gives "+" plus the symbol, null gives the bare symbol, and exactly zero gives an empty string. Then the prefix is concatenated with either the int literal `0` or `Math.abs(totalDiscountAmount.doubleValue())`. Because that conditional mixes int and double, the whole expression is a double, and string concatenation goes through Double.toString. The loose-change row uses the same recipe inline, with `Math.abs(getLooseChangeDiscountAmount().doubleValue())`.

Double.toString causes the problem. It keeps no trailing zeros, so 5.00 becomes "5.0" and -0.30 becomes "0.3". It also switches to computerized scientific notation once the magnitude reaches 10^7, so a total of 12000000.00 prints as "-¥1.2E7". The other rows, such as 满减满折 and 积分抵扣, concatenate the BigDecimal directly and keep their scale. A single summary can therefore show "-¥5.0" on the header above "-¥3.50" on a child row, which looks wrong on a money screen. The zero branch has a separate wart. Its prefix is empty, so a zero total renders as "0.0" with no symbol at all, while a null total renders as "¥0.0".

I want one small private helper that both places use. It maps an amount's signum to "-", "+" or no sign and always appends the currency symbol. The magnitude comes from `abs().toPlainString()`, so the decimal keeps its own scale and never uses an exponent. A null amount is treated as `BigDecimal.ZERO`. I prefer a helper to patching each expression in place because the two call sites already duplicate the same nested ternary. Fixing them separately would keep two copies of the sign logic drifting apart. The helper also removes the int/double mixing trick that the current comment has to explain.

I considered keeping `doubleValue()` and formatting with a fixed two-decimal pattern, but that hard-codes a scale the data does not promise. The child rows already trust the BigDecimal's own scale, so `toPlainString()` on the absolute value matches them exactly. I also looked at `compareTo(BigDecimal.ZERO) == 1`, which relies on compareTo returning exactly 1 or -1. `signum()` states the intent directly and gives the same three outcomes.

Take a total of 5.00. Now it shows "-¥5.0"; afterwards it shows "-¥5.00". A total of 12000000.00 goes from "-¥1.2E7" to "-¥12000000.00". A loose-change amount of -0.30 goes from "+¥0.3" to "+¥0.30", and 0.05 goes from "-¥0.05" to "-¥0.05", since its double text happens to keep the same digits. A zero total with scale 2 changes from "0.0" to "¥0.00". A null total changes from "¥0.0" to "¥0". Those last two are deliberate visible differences: the symbol is now always present, and a missing total is shown as plain zero instead of a double-shaped zero.

The loose-change row is only built when the amount is non-null and `compareTo(BigDecimal.ZERO) != 0`. Inside that block the helper's zero and null branches never fire, and the sign choice matches the old one for every value that reaches it. The header has no such guard, so it does rely on the null and zero branches. That is why the helper handles null itself instead of requiring callers to check.

I am leaving the other rows alone. They always prefix a minus and print the BigDecimal as is, and their comment says so. Widening the fix to them would change how a negative coupon or point amount reads, which is a separate question from the formatting bug. The two comments that describe the double output become false, so I rewrite them to describe the new sign rule and the preserved scale. The `discountPrefix` local disappears because nothing else reads it.

A test should pin the header text for 5.00, a value at or above 10^7, zero with scale 2, a negative total and null. It should also pin the loose-change text for a negative and a positive amount with trailing zeros. Checking that "E" never appears and that the symbol is always present covers the two regressions this addresses.

@@ -31,15 +31,12 @@
     public void render(UpdateOrderDataVO model) {
         super.render(model);
         PaymentInfoVO paymentInfo = model.paymentInfo;
-        // Prefix for the total: a positive total gets a minus plus the symbol, a negative one gets
-        // a plus plus the symbol, null gets the bare symbol, and exactly zero gets an empty
-        // prefix. For example, 5.00 gives "-" and the symbol.
-        String discountPrefix = paymentInfo.totalDiscountAmount == null ? CurrencyFormatter.getSymbol() : paymentInfo.totalDiscountAmount.compareTo(BigDecimal.ZERO) == 1 ? "-" + CurrencyFormatter.getSymbol() : paymentInfo.totalDiscountAmount.compareTo(BigDecimal.ZERO) == -1 ? "+" + CurrencyFormatter.getSymbol() : "";
+        // The total is signed like the loose-change row: a positive total gets a minus plus the
+        // symbol, a negative one a plus plus the symbol, and zero or null gets the bare symbol.
+        // The magnitude keeps its own scale, so 5.00 shows as 5.00, and a null total shows as 0.
         NestWrapKeyValue nestWrapKeyValue = new NestWrapKeyValue();
         nestWrapKeyValue.setKey("优惠总额");
-        // The magnitude is printed as an absolute double, so 5.00 shows as 5.0. Because the
-        // conditional mixes int and double, a null total prints 0.0, not 0.
-        nestWrapKeyValue.setValue(discountPrefix + (paymentInfo.totalDiscountAmount == null ? 0 : Math.abs(paymentInfo.totalDiscountAmount.doubleValue())));
+        nestWrapKeyValue.setValue(formatSignedAmount(paymentInfo.totalDiscountAmount));
         nestWrapKeyValue.setStyle(2);
         nestWrapKeyValue.setContent(new ArrayList<BasicKeyValue>());
         // getDiscountInfo is dereferenced directly, so the model must carry discount info.
@@ -81,12 +78,12 @@
             nestWrapKeyValue.getContent().add(item);
         }
         // The loose-change row can carry either sign: positive shows a minus, negative shows a
-        // plus, and the magnitude is printed as an absolute double, so -0.30 appears as plus, the
-        // symbol and 0.3.
+        // plus, and the magnitude keeps its own scale, so -0.30 appears as plus, the symbol and
+        // 0.30.
         if (summaryDto.getLooseChangeDiscountAmount() != null && summaryDto.getLooseChangeDiscountAmount().compareTo(BigDecimal.ZERO) != 0) {
             BasicKeyValue item = new BasicKeyValue();
             item.setKey("抹零");
-            item.setValue((summaryDto.getLooseChangeDiscountAmount().compareTo(BigDecimal.ZERO) == 1 ? "-" + CurrencyFormatter.getSymbol() : summaryDto.getLooseChangeDiscountAmount().compareTo(BigDecimal.ZERO) == -1 ? "+" + CurrencyFormatter.getSymbol() : "") + Math.abs(summaryDto.getLooseChangeDiscountAmount().doubleValue()));
+            item.setValue(formatSignedAmount(summaryDto.getLooseChangeDiscountAmount()));
             nestWrapKeyValue.getContent().add(item);
         }
         // Clearing first stops repeated renders from stacking summaries; the new view fills the
@@ -100,4 +97,17 @@
         discountView.addView(summaryView, lp);
     }
 
+    /**
+     * Builds a signed amount for the summary: a positive amount gets a minus, a negative one a
+     * plus, and zero or null gets no sign; the currency symbol is always present. The magnitude
+     * keeps the amount's own scale and never uses exponent notation, so 5.00 stays 5.00 and
+     * 12000000.00 does not turn into 1.2E7. A null amount is shown as zero.
+     */
+    private static String formatSignedAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        int sign = value.signum();
+        String prefix = sign > 0 ? "-" : sign < 0 ? "+" : "";
+        return prefix + CurrencyFormatter.getSymbol() + value.abs().toPlainString();
+    }
+
 }
